In the waybill change dialog, the OK button stays active while a request is on its way. An impatient second tap therefore files the same request again, and the shipper may have to deal with duplicates. One submission should file one change record, however often OK is tapped before the answer arrives. If the submission fails, the driver must be able to try again with the same dialog.

The click listener on tvOk reads etReason, rejects a blank reason with the toast 请输入原因, and otherwise calls mViewModel.createChangeRecord straight away. Nothing in the listener remembers that a request has been handed over, and tvOk stays enabled. Apart from tvCancel and ivDialogClose, the dialog closes only in the success callback of handleResult, so the whole time between tap and answer is open to further taps. Each of them builds another WaybillChangeRecord and calls createChangeRecord again. The blank check does not help, because the text is still there.

The cause is a missing in-flight state, so I want tvOk disabled from the moment a valid reason is handed over until a result arrives. The enabled state of the button can carry this by itself, without a second field that could drift from it. Dismissing the dialog on tap would also prevent repeats, but then a failed request would cost the driver the typed reason, and the success callback that calls contactListener depends on the dialog still collecting. A time-based tap filter is no better, because a slow request can outlast any interval I choose.

Release belongs in the collector of createWaybillChangeRecord, before handleResult runs, so a result that is not a success leaves the dialog open with a usable OK button. On success I lock the button again before dismiss, since a dialog that is closing should not accept one more tap. The listener also returns early when tvOk is disabled: a disabled view ignores new touches, but a click that is already queued, or one triggered in code, can still reach the listener. The lock is set only after the blank check, because a rejected reason sends nothing and would never produce a result to release it.

Take the reason 客户取消 and two quick taps on OK. Today createChangeRecord runs twice; with the lock it runs once, and the second tap does nothing. If that request fails, tvOk is enabled again and a third tap sends a new request. With a reason of two spaces, the toast appears as it does now and the button stays enabled. The toast 申请已提交, the order of dismiss and contactListener, and the constructor that WaybillDetailActivity uses all stay as they are.

One assumption has to be checked in the view model: createWaybillChangeRecord should emit once per finished request, failures included. A separate loading value would release the button too early, and a swallowed failure would leave it locked, although 取消 would still close the dialog. A test should pin down three cases: two clicks before a result give one createChangeRecord call, a failed result makes a further click count, and a blank reason leaves the button enabled.

@@ -56,13 +56,18 @@
             ivDialogClose.setOnClickListener { dismiss() }
             tvCancel.setOnClickListener { dismiss() }
             tvOk.setOnClickListener {
+                // A click that was already queued still arrives after the button is disabled.
+                if (!tvOk.isEnabled) {
+                    return@setOnClickListener
+                }
                 val reason = etReason.text.toString()
                 // A blank or whitespace-only reason stops here with a toast, so no request is
-                // sent.
+                // sent and OK stays usable.
                 if (reason.isBlank()) {
                     showShortToast("请输入原因")
                     return@setOnClickListener
                 }
+                setSubmitting(true)
                 mViewModel.createChangeRecord(
                     WaybillChangeRecord(
                         applicantMark = 2,
@@ -75,13 +80,25 @@
             }
         }
         // dismiss comes before contactListener, so whatever the listener shows opens as this
-        // dialog closes. A result that is not a success does not dismiss the dialog here.
+        // dialog closes. A result that is not a success does not dismiss the dialog here; it only
+        // makes OK usable again, so the driver can retry with the same reason.
         mViewModel.createWaybillChangeRecord.launchAndCollectInFragment(this) {
+            setSubmitting(false)
             it.handleResult({
+                // The record is filed, so OK stays locked while the dialog closes.
+                setSubmitting(true)
                 showShortToast("申请已提交")
                 dismiss()
                 contactListener()
             })
         }
     }
+
+    /**
+     * Locks OK while a change record is on its way, so that repeated taps do not file it again.
+     * Cancel and the close icon stay usable.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.tvOk.isEnabled = !submitting
+    }
 }
